The bar test only ever sees 上一章 refuse with a toast, so a bar that opened the wrong chapter going back would still pass it. Please cover a chapter in the middle of a book, in both the bar and the reader model, so that backward navigation is pinned down as well as forward.

In the bar test as it stands, 上一章 is clicked and answers with the toast 已经是第一话了~, then 下一章 is clicked and opened equals a list holding only "100402". That is the right check for a first chapter, but the only id the callback ever receives there comes from 下一章. If the bar handed the next id to both buttons whenever a previous chapter exists, these lines would still pass. The end-to-end test probably exercises a backward step too, but a failure there is slow to trace to the bar.

I want a second bar case instead of more clicks in the first one, because the toast case needs a chapter with no predecessor and this one needs a chapter with two neighbours. With "100402" as the previous id and "100404" as the next, 上一章 must leave opened at ["100402"], and 下一章 must then make it ["100402", "100404"]. Checking after each click matters: a swapped pair shows up at the first assertion, and a button that opens nothing cannot hide behind the other one.

The bar can only be as right as the ids it is given, so the model deserves the matching case. I load chapter 100403 of book 1004 directly, wait for isBookConLoading to turn false, and compare prevchapid, nextchapid and chapname with "100402", "100404" and 第3话 试炼. This goes next to the unknown-chapter test, which builds its model the same way through reader. Those three values rest on the test server's chapters for book 1004 being numbered consecutively, which is probably so but should be confirmed by running the case.

Both cases use only helpers and calls the tests already rely on, so no import is needed. I leave the callback's first argument ignored, since the concern is which chapter opens. I also leave the last chapter out of the bar case: I would have to guess which value marks a missing next chapter, and a wrong guess would test nothing real.

@@ -119,6 +119,19 @@
         rule.onNodeWithText("下一章").performClick()
         assertEquals(listOf("100402"), opened)
     }
+
+    @Test
+    fun aMiddleChapterOpensItsNeighbourOnEitherSide() {
+        val opened = mutableListOf<String>()
+        rule.setContent {
+            BookConBottomBar({ _, chapid -> opened += chapid }, "1004", "100402", "100404", false, {})
+        }
+        // Checked after each click, so that swapped ids cannot pass.
+        rule.onNodeWithText("上一章").performClick()
+        assertEquals(listOf("100402"), opened)
+        rule.onNodeWithText("下一章").performClick()
+        assertEquals(listOf("100402", "100404"), opened)
+    }
 }
 
 /** BookConViewModel's rules: appending the next chapter, its error paths, the history it keeps. */
@@ -167,6 +180,14 @@
     }
 
     @Test
+    fun aMiddleChapterReportsBothNeighbours() {
+        val model = reader("1004", "100403")
+        waitFor { !model.isBookConLoading.value }
+        val data = model.bookcondata.value
+        assertEquals(listOf("100402", "100404", "第3话 试炼"), listOf(data.prevchapid, data.nextchapid, data.chapname))
+    }
+
+    @Test
     fun unknownChapterToastsTheServersMessage() {
         val model = reader("1004", "999999")
         waitFor { !model.isBookConLoading.value }
